When a profile is cleared with a null or empty URL while an earlier photo is still loading, the avatar briefly shows the placeholder, and then the old photo appears once the download finishes. That can show the wrong person's picture on a recycled or reset view. Clearing the image should cancel any unfinished load so that the placeholder stays until a new URL is given.

With a non-empty URL, `setProfileImage` starts a Glide request into a `BitmapImageViewTarget` bound to this view. When the bitmap arrives, `setResource` wraps it in a circular `RoundedBitmapDrawable` and sets it on the view. With a null or empty URL, the else branch only calls `setImageDrawable(drawable)`. Its comment says this is so that an earlier photo is not left in place. That holds only when the earlier load has already finished. If the request is still in flight, nothing stops it. Its `setResource` runs later and replaces the placeholder with the old photo. The comment's promise therefore breaks in exactly the case where it matters most, such as a list row being rebound quickly.

Take `setProfileImage("avatar.png")` followed at once by `setProfileImage(null)`. Today the view shows the placeholder straight away. When the download completes, the circular avatar appears and stays, even though the last call asked for no photo. After the fix, the second call clears the pending request, so Glide drops the load and never calls `setResource`. The view keeps showing `drawable`. Two non-empty URLs in a row are probably handled already, because Glide keeps its request on the view's tag and cancels the old one when `into` is called again on the same view. That is why only the empty-URL branch needs work.

The cleanest fix is to ask Glide to clear whatever request belongs to this view, through the same `Glide.with(getContext())` manager the load uses, and then put the placeholder back. Clearing by view means I don't need to keep the target in a field. Glide finds the request through the view tag itself, so there is no extra state to keep in step. Clearing also releases the bitmap back to Glide's pool. The order matters. Clearing a view target resets the image to the request's placeholder or to null, so `setImageDrawable(drawable)` must come after the clear to leave the view in a known state. The placeholder given to the request is the same cached instance, so the result looks the same either way.

There are a few edge cases. If no request was ever made, the view tag is empty and clearing does nothing, so the null-URL path on a fresh view behaves as before. If the earlier load has already finished, clearing drops the finished request and the placeholder replaces the photo, which matches today's visible result. The non-empty branch does not change at all. Sizing, the circle crop and the error drawable stay as they are. The class comment at the top says the empty case only puts the placeholder back. I'll extend it to say that any unfinished load is cancelled, and I'll reword the inline comment in the else branch to match.

A test should start a load against a slow or paused request and then call `setProfileImage("")`. It should check that the drawable on the view is still the placeholder after the request would have completed. A second check should confirm that a fresh view given null still shows the placeholder and does not throw.

@@ -3,8 +3,8 @@
  * constructor runs init, which resolves the placeholder resource, loads and caches it in drawable,
  * and shows it at once. The minimum-size overrides all report the placeholder's own minimum size,
  * so the view is laid out at the placeholder's size whether or not a photo is loaded.
- * setProfileImage then either asks Glide for a bitmap sized to match the placeholder or puts the
- * placeholder back.
+ * setProfileImage then either asks Glide for a bitmap sized to match the placeholder or cancels any
+ * unfinished load for this view and puts the placeholder back, so a late result cannot replace it.
  */
 package nz.co.valralor.vod.ui.widget;
 
@@ -119,7 +119,9 @@
 					});
 		} else {
 			// A null or empty URL shows the placeholder again instead of leaving an earlier photo
-			// in place.
+			// in place. A load that is still in flight is cancelled first; otherwise its result
+			// would arrive later and put the old photo back over the placeholder.
+			Glide.with(getContext()).clear(this);
 			setImageDrawable(drawable);
 		}
 	}
